Navigating from the UC quest to a place that earns UC does more work than it needs to. While looking for a slot whose next star upgrade grants UC, it fetches the same game services again for every slot, walks each reward list in a way that creates garbage, and asks for the winning slot's position twice. All of this happens in one go, just as the camera should start moving. Make the search cheaper, especially with many slots. The chosen target, the camera timing and the result when nothing is found must stay the same.

Navigation in this quest has two stages. It first looks for a claimable currency manager and, failing that, goes through the saved slot levels for a slot whose next star upgrade grants UC. The second stage is the one that grows with the player's progress, because each unlocked slot costs a position query, an index lookup and a reward calculation before it can be ruled out. It runs synchronously, so whatever it wastes is spent right before the camera is meant to start moving.

The waste in the slot search has three sources. `API.get(World.class)` sits inside the loop, as does `API.get(BalanceFormulas.class)`, although neither answer should depend on the slot. The reward list is walked with a for-each, and libGDX's `Array` creates its iterator objects the first time a given instance is iterated. If `getStarUpgradeReward` builds a new list per call, which is probable, every slot pays for those objects. Finally, the loop asks for the slot's position only to compare it with null, and `moveToSlot` then asks for the same position again.

Take ten unlocked slots where only the last one visited qualifies. Today the search resolves the world ten times in the loop and once more in `moveToSlot`, resolves the balance formulas ten times, and calls `getSlotPosition` eleven times. With the new lines the world and the balance formulas are resolved once each, and `getSlotPosition` runs ten times. The ten reward calculations remain, since they are the actual question being asked, but none of the ten lists needs an iterator any more.

The manager stage has a smaller version of the same problem. When a claimable manager is found, the world is resolved three times: for the scene lookup, for `unBind` and for `moveTo`. Resolving it once at the top of the method serves this stage and the slot stage alike. The camera is still unbound first and then sent to `position.y` over 0.5 seconds, so the player sees the same movement.

I considered remembering which slots were already found not to grant UC, so that a second search could skip their reward calculation. That would save more on repeated taps, but it relies on the rewards for a given level and slot index never changing while the quest object lives, and that would have to be checked against the balance data and against a change of rush. A stale entry would send the player to the wrong place or nowhere. Removing the repeated lookups and the iterators carries no such risk, so I stop there.

I also leave the order of the checks alone. It is tempting to calculate rewards first and ask for a position only when a slot qualifies, but that would run the reward calculation for slots that are not unlocked yet, and it is probably the dearer of the two calls. A null position therefore still leads straight to `continue`, before the index or the rewards are touched.

Keeping the position from the loop is safe even if `getSlotPosition` hands out a reused vector. A later query could overwrite it, but the next query happens only after the current slot has been rejected. For the winning slot, `slotPosition.y` is read right after its rewards have been examined and passed on as a plain float. `moveToSlot` also takes the world and the slot name, because the delayed tap described in its comment still needs to know which slot to press.

The reward check moves into a small private method that loops by index and returns true at the first `UpgradeCurrencyPayload`. An empty list gives false, so the search carries on to the next slot exactly as an empty for-each does today. The level handling is untouched: a slot stored at 3 is still judged by the rewards for level 4, and the first qualifying slot in map iteration order still wins.

One detail does shift: the world is now resolved even when there is no claimable manager and no slot to look at, a case in which it is not requested today. By the time a player can tap a quest the world is almost certainly registered, so I accept that single lookup. As far as callers go, the quest is registered by its class under the `getUC` key, and neither the class nor any public signature changes. Only the private `moveToSlot` gets different parameters.

A test should pin the behaviour first. With a locked slot, an unlocked slot without UC and an unlocked slot with UC, visited in that order, the camera should go to the third slot's y over 0.2 seconds and the method should return true. Without the third slot it should return false and leave the camera alone. Counting calls on a stubbed world would then cover the saving: one position query per visited slot, and no additional one for the slot that wins.

@@ -138,7 +138,10 @@
 
     @Override
     public boolean navigateToQuestSource () {
-         // find an unlocked currency manager that is ready to claim and focus camera on it
+        // Resolved once, because both the manager search and the slot search below work on it.
+        World world = API.get(World.class);
+
+        // find an unlocked currency manager that is ready to claim and focus camera on it
         Array<Manager<?>> managers = ASMRushController.get().getSaveState().getState().getManagers();
         // First choice is the first manager in the saved state that is of currency type, unlocked
         // and ready to claim.
@@ -147,14 +150,14 @@
             if (manager.getData().getType() == ManagerType.CURRENCY && !manager.isLocked()) {
                 if (((CurrencyManager) manager).isReadyToClaim()) {
                     // move camera to manager
-                    GameObject managerSlot = API.get(World.class).getActiveScene().findGameObjects("*.managers." + manager.getName() + ".asm-" + manager.getName()).first();
+                    GameObject managerSlot = world.getActiveScene().findGameObjects("*.managers." + manager.getName() + ".asm-" + manager.getName()).first();
 
                     Vector2 position = managerSlot.getComponent(TransformComponent.class).worldPosition;
 
                     // The camera is unbound before it is driven to the manager's world y over 0.5
                     // seconds.
-                    API.get(World.class).getCameraController().unBind();
-                    API.get(World.class).getCameraController().moveTo(position.y, 0.5f);
+                    world.getCameraController().unBind();
+                    world.getCameraController().moveTo(position.y, 0.5f);
 
                     return true;
                 }
@@ -168,11 +171,16 @@
 
         ObjectIntMap<String> slotLevels = ASMRushController.get().getSaveState().getPlayerLevelData().getSlotLevels().get();
 
+        // Resolved outside the loop, which asks it for rewards once per unlocked slot.
+        BalanceFormulas balanceFormulas = API.get(BalanceFormulas.class);
+
         for (ObjectIntMap.Entry<String> entry: slotLevels) {
             String slotName = entry.key;
 
-            // A slot with no world position counts as not yet unlocked and is skipped.
-            if (API.get(World.class).getSlotPosition(slotName) == null) {
+            // A slot with no world position counts as not yet unlocked and is skipped. The position
+            // is kept for the camera move, so the chosen slot is not looked up a second time.
+            Vector2 slotPosition = world.getSlotPosition(slotName);
+            if (slotPosition == null) {
                 // not unlocked
                 continue;
             }
@@ -182,16 +190,13 @@
             // The stored level is incremented to look up the reward of the next upgrade; a slot
             // stored at 3 is checked against level 4's rewards.
             int level = entry.value + 1;
-            Array<ARewardPayload> rewards = API.get(BalanceFormulas.class).getStarUpgradeReward(level, slotIndex);
-
-            for (ARewardPayload rewardPayload: rewards) {
-                // One UC reward in the list is enough, and the first qualifying slot in map
-                // iteration order wins.
-                if (rewardPayload instanceof UpgradeCurrencyPayload) {
-                    // move to slot
-                    moveToSlot(slotName);
-                    return true;
-                }
+            Array<ARewardPayload> rewards = balanceFormulas.getStarUpgradeReward(level, slotIndex);
+
+            // The first qualifying slot in map iteration order wins.
+            if (grantsUpgradeCurrency(rewards)) {
+                // move to slot
+                moveToSlot(world, slotName, slotPosition.y);
+                return true;
             }
         }
 
@@ -200,14 +205,28 @@
     }
 
     /**
+     * Tells whether the list holds at least one UC reward. It loops by index because the slot
+     * search calls it once per unlocked slot, and a for-each would create iterator objects for
+     * every list that has not been iterated before.
+     */
+    private boolean grantsUpgradeCurrency (Array<ARewardPayload> rewards) {
+        for (int i = 0; i < rewards.size; i++) {
+            // One UC reward in the list is enough.
+            if (rewards.get(i) instanceof UpgradeCurrencyPayload) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scrolls the camera to the slot's y over 0.2 seconds, then after 0.3 seconds simulates a tap
-     * on the slot and animates the icon on the upgrade trade popup's rewards progress bar.
-     */
-    private void moveToSlot(String slotName) {
-        World world = (API.get(World.class));
-
-        Vector2 slotPosition = world.getSlotPosition(slotName);
-        world.getCameraController().moveTo(slotPosition.y, 0.2f);
+     * on the slot and animates the icon on the upgrade trade popup's rewards progress bar. The
+     * caller passes the y it has already looked up.
+     */
+    private void moveToSlot(World world, String slotName, float slotY) {
+        world.getCameraController().moveTo(slotY, 0.2f);
 
         // The 0.3 second delay outlasts the 0.2 second camera move, so the tap comes after the
         // scroll has had time to end.
